The frame parser tests never exercise Layer II and only ever see 44.1 kHz for MPEG1, so the second bitrate table, the Layer II length rule and the other MPEG1 sample rates are unchecked. Nor is any chain of frames with different bitrates parsed, as a variable-bitrate stream would give. Cover these cases so that a wrong table entry or a too-strict chain check shows up.

The table in headerFieldsAndLengthOfOneFrame feeds single frames through Mp3Frame.parse. Each row checks version, layer, bitrate, sample rate, padding and frameLength, plus the start, frames and offset values for a buffer holding one frame. Its rows cover MPEG1 Layer III and Layer I at 44.1 kHz, and MPEG2 and MPEG2.5 Layer III. Layer II never appears, so its bitrate column, which differs from Layer III's for MPEG1, and its 144*br/sr length rule go untested. Sample-rate index 01 and 10 for MPEG1 (48 and 32 kHz) never appear either. The other tests chain frames that differ only in the padding bit, never in bitrate. Yet the main practical reason for a length-driven chain is variable-bitrate files, where every frame may have its own bitrate index.

I extend the existing table rather than writing new test methods for the single-frame cases, because the row format already states every field and its expected length. The first new row is b1 0xFD, which is version bits 11 and layer bits 10: MPEG1 Layer II. With b2 0xC4 it has bitrate index 12, which is 256 kbit/s in the MPEG1 Layer II column, and sample index 01, which is 48000 Hz, with no padding. The length is 144*256000/48000 = 768 exactly. The second row is 0xFB with b2 0x9A: bitrate index 9, which is 128 kbit/s for Layer III, sample index 10, which is 32000 Hz, and the padding bit set. That gives 144*128000/32000 + 1 = 577. Both divisions come out even, so no rounding question clouds the expected values.

For variable bitrate I add a separate test. It chains four MPEG1 Layer III 44.1 kHz frames with b2 values 0x90, 0x50, 0xE0 and 0x50, which are 128, 64, 320 and 64 kbit/s. Their truncated lengths are 417, 208 (9216000/44100 = 208.98) and 1044 (46080000/44100 = 1044.90). The 417 matches the length the existing tests already use for 0x90, so the truncation convention is the same one the parser is known to follow. The buffer is 417 + 208 + 1044 + 208 = 1877 bytes. A parser that chains by each frame's own length should give start 0, frames 4 and offset 1877, the full buffer. One that demands matching bitrates would stop at the first frame and carry the rest over, or reject the start altogether.

I deliberately do not assert the bitrate field of the parse result in the variable-bitrate test. Which frame's fields it reports is probably the first one's, but nothing in the tests pins that down. Guessing would make the test about reporting rather than chaining. I also stay with MPEG1 for the new length rows. The MPEG2 Layer I and Layer II tables would need their own values, and the Layer II factor for the lower versions is worth its own look later.

No existing check is loosened. The four original rows stay and keep their comments, and the new rows follow the same column order, so the loop body needs no change.

@@ -31,6 +31,8 @@
 			{0xF3, 0x84, 2, 3, 64000, 24000, 0, 192},	// MPEG2 L3: 72*br/sr
 			{0xFF, 0x92, 1, 1, 288000, 44100, 1, 316},	// MPEG1 L1: (12*br/sr + pad)*4
 			{0xE2, 0x80, 25, 3, 64000, 11025, 0, 417},	// MPEG2.5 L3
+			{0xFD, 0xC4, 1, 2, 256000, 48000, 0, 768},	// MPEG1 L2: 144*br/sr
+			{0xFB, 0x9A, 1, 3, 128000, 32000, 1, 577},	// MPEG1 L3 at 32 kHz + pad
 		};
 		for (int[] c : cases) {
 			Mp3Frame f = Mp3Frame.parse(frame(c[0], c[1], c[7]));
@@ -93,4 +95,18 @@
 		// The offset then covers the whole buffer.
 		assertEquals(5, f.offset);
 	}
+
+	@Test
+	public void chainsFramesOfDifferentBitrates() {
+		// Variable bitrate, MPEG1 L3 44.1 kHz: 128, 64, 320 and 64 kbit/s,
+		// so 417, 208, 1044 and 208 bytes (144*br/sr, truncated)
+		byte[] buf = cat(frame(0xFB, 0x90, 417), frame(0xFB, 0x50, 208),
+				frame(0xFB, 0xE0, 1044), frame(0xFB, 0x50, 208));
+		Mp3Frame f = Mp3Frame.parse(buf);
+		assertEquals(0, f.start);
+		assertEquals(4, f.frames);
+		// 1877 = 417 + 208 + 1044 + 208: every frame is whole, nothing is carried over.
+		assertEquals(1877, f.offset);
+		assertEquals(buf.length, f.offset);
+	}
 }
